An order's route always holds six slots, most of them empty, so its size says nothing about how many points are really set. Any code that wants to know whether a route has points at all, how many there are, or which one is the final stop has to walk the slots itself and skip the empty ones. That logic ends up copied wherever it is needed. The order should answer these questions itself: how many points are filled, whether any are, and which filled point comes last. Empty slots must not count.

Today the constructor appends six nulls to `route` through six separate `route.add(index, null)` calls. The purpose, per its comment, is that positions 0 to 5 exist and can be filled with `set(index, point)`. The same comment warns that `size()` stays 6 even when nothing is set, and that emptiness must be checked slot by slot. The class stops there. It gives no help with that check, and the only access is `getRoute`, which returns the live list. Every consumer that wants to know whether the user has picked a pickup point, or where the trip ends, has to write its own null-skipping loop.

The gap is on the order's own job. The route is the heart of a taxi order, and its fixed slot layout belongs to this class, so the class should also interpret it. I want to add three small read-only queries next to `getRoute`. `getRoutePointsCount` counts the slots that hold a non-null point. `hasRoutePoints` is true when that count is above zero. `getLastRoutePoint` returns the filled point with the highest index, or null if no slot holds one.

I also want to name the slot count. The six is implied by the six literal `add` calls and repeated as a bare number in the comment. I will introduce a public `ROUTE_SLOTS_COUNT = 6` next to the other constants and build the constructor's slots with a loop up to it. The behaviour is identical: six null slots at positions 0 to 5. Callers can then refer to the limit instead of hard-coding 6. The constructor comment changes to point at the new helpers instead of telling readers to check slot by slot.

I considered a different approach: make `getRoute` return only the filled points, or keep the list compact. I reject it. Callers rely on `set(index, point)` at fixed positions and on the live list, so both would break positional semantics that other code probably depends on. The helpers only read. They change no existing result, and `getRoute`, `setRoute` and `toString` keep returning and printing exactly what they do now, null slots included.

`setRoute` stores any reference, including one of another size or null. The helpers therefore iterate over whatever list is present rather than assuming six slots. `getLastRoutePoint` walks from `route.size() - 1` down to 0, so a longer list works, and a shorter one does too. If the stored route is null, the count is 0 and the last point is null instead of a NullPointerException. That matches the meaning of "no points set" and keeps a query from failing where nothing is known. I will note this in the `setRoute` comment, since that comment already explains that the six-slot layout is no longer guaranteed after a replacement.

"Last" means the highest filled index, not the most recently set slot. Gaps are skipped, not treated as the end. If slots 0 and 3 are filled and 1 and 2 are empty, the last point is the one at 3 and the count is 2. This assumes points are stored in trip order, which the positional `set` usage suggests. I state that assumption in the method comment rather than guessing anything about `GeoData` itself. I compare only against null and do not look inside the points.

Two examples show the difference. For a fresh `new Order()`, `getRoute().size()` is 6 now and stays 6. The new `getRoutePointsCount()` gives 0, `hasRoutePoints()` gives false, and `getLastRoutePoint()` gives null. Today a naive `size() > 0` check would wrongly report a route. After `getRoute().set(0, a)` and `getRoute().set(2, b)`, the size is still 6, the count is 2, `hasRoutePoints()` is true, and the last point is `b`. After `setRoute(null)`, the count is 0 and the last point is null.

A test should pin down these cases: a fresh order with no points, filled slots with a gap between them, only the last slot filled, a route replaced by a shorter or longer list through `setRoute`, and a null route. It should also assert that `getRoute().size()` is still `ROUTE_SLOTS_COUNT` after construction and that `toString` still shows the unset slots as "null". No stored format, server field or existing name changes. The new constant's value matches the six slots the constructor has always created.

@@ -15,6 +15,12 @@
 public class Order {
 
     private final static String TAG = "Order";
+
+    /**
+     * Number of route slots the constructor prepares, so positions 0 to ROUTE_SLOTS_COUNT - 1
+     * can be filled with set(index, point).
+     */
+    public final static int ROUTE_SLOTS_COUNT = 6;
 
     /**
      * Values for executionStatus. That field is a free String, so nothing enforces these values
@@ -104,18 +110,16 @@
 
     /**
      * Copies the column id from ConstantsHolder once, at creation, so a later change there does
-     * not reach existing orders. The route gets six null slots so positions 0 to 5 exist and can
-     * be filled with set(index, point) without an IndexOutOfBoundsException. Because of this,
-     * size() is 6 even when no point is set, and emptiness must be checked slot by slot.
+     * not reach existing orders. The route gets ROUTE_SLOTS_COUNT (six) null slots so positions
+     * 0 to 5 exist and can be filled with set(index, point) without an IndexOutOfBoundsException.
+     * Because of this, size() is 6 even when no point is set; use getRoutePointsCount,
+     * hasRoutePoints or getLastRoutePoint to look at the filled slots only.
      */
     public Order(){
         this.taxiColumnId = ConstantsHolder.getCOLUMN_ID();
-        route.add(0, null);
-        route.add(1, null);
-        route.add(2, null);
-        route.add(3, null);
-        route.add(4, null);
-        route.add(5, null);
+        for (int i = 0; i < ROUTE_SLOTS_COUNT; i++) {
+            route.add(i, null);
+        }
     }
 
     public boolean isStandart() {
@@ -283,10 +287,51 @@
 
     /**
      * Stores the given reference as is, so the six-slot layout from the constructor is no longer
-     * guaranteed afterwards.
+     * guaranteed afterwards. The route point queries below work on whatever list is stored, and
+     * treat a null route as having no points.
      */
     public void setRoute(ArrayList<GeoData> route) {
         this.route = route;
+    }
+
+    /**
+     * Counts the route slots that hold a point, skipping null slots wherever they sit.
+     */
+    public int getRoutePointsCount() {
+        if (route == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GeoData point : route) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one route slot holds a point.
+     */
+    public boolean hasRoutePoints() {
+        return getRoutePointsCount() > 0;
+    }
+
+    /**
+     * Returns the filled point with the highest index, which is the trip's final stop when points
+     * are stored in trip order, or null if no slot holds a point. Empty slots in between are
+     * skipped.
+     */
+    public GeoData getLastRoutePoint() {
+        if (route == null) {
+            return null;
+        }
+        for (int i = route.size() - 1; i >= 0; i--) {
+            if (route.get(i) != null) {
+                return route.get(i);
+            }
+        }
+        return null;
     }
 
     public String getClientSubcard() {
